Fix the height and weight prompts on the event sign-up form for people who have no measurements on record. Today the form fills those fields with "0" and "0.0", or "null" for an absent weight, so a required measurement looks filled in and the "请填写身高" and "请填写体重" prompts never appear. Meaningless figures can then be sent with the sign-up. A measurement that is not known should start out blank, and a height or weight of zero or less should get the same prompt as a blank one. Real stored values must still appear exactly as they do now.

The form has two halves that disagree about what "no measurement" looks like. When the fields are filled, field 7 gets height + "" and field 8 gets weight + "". When the measurements are saved, saveHeightAndWeight asks only whether the text is empty. A number concatenated with an empty string is never empty, so once the form has been filled from the stored values the two prompts cannot fire unless the user has cleared the text.

The height field is a primitive int, so it has no way to say "not recorded" except through some number, which for an unset preference is probably 0. The weight is a Float, which can be 0.0 or null, and a null concatenates to the four letters "null". I still have to check which default the preferences class really returns, but the presenter should cope with each of these, since none of them is a measurement.

Take a user with nothing stored, so that height is 0 and weight is 0.0. Under the present lines the fields read "0" and "0.0", both TextUtils.isEmpty checks are false, and the method carries on as though the user had answered. Under the new lines both fields are blank, the first check is true, the user sees "请填写身高", and the method returns false. With 170 and 60.5 stored, the fields read "170" and "60.5" before and after, and both checks let them through.

I want to fix both ends rather than one. Blanking the fields alone would solve the common case, but a user could still enter "0" by hand and get past an emptiness check. Tightening the check alone would stop the bad submission, but the form would still open showing a height of "0", or the word "null", which looks like an answer and has to be deleted first. Together, the form shows what is missing and the check enforces it.

For the fill side, one small conversion that takes a Number serves both the int and the Float. It returns an empty string for null or for anything not above zero, and otherwise the same concatenation as today, so the format of a real value does not move. I prefer that to changing the type of height or weight, because the absence would still have to be recognised somewhere and the stored preferences would not change either way.

For the check side, the text has to be parsed, because "0", "0.0" and "0.00" all mean the same thing and comparing strings would miss some of them. Text that does not parse, such as "170cm", is a different question: it is accepted here today, and the prompt "请填写身高" would be a misleading answer to it. I therefore let unparseable text through as now and keep this strictly about missing measurements. Negative numbers are treated as missing, since no height or weight can be below zero.

The two prompts keep their wording and their order, height first, and saveHeightAndWeight still reports a refusal by returning false. The difference a caller can notice is that it now also returns false for zero or negative figures. saveActionSignUp ignores that result, so the toast stays the only feedback, and its comment should mention non-positive values as well as blank ones. The comments on the stored fields and on getValue also describe the old behaviour and need to follow.

Tests should pin down the fill and the check separately. For the fill: 0 and 0.0 give blank fields, a null weight gives a blank field and not "null", and 170 with 60.5 gives "170" and "60.5". For the check: an empty text, "0", "0.0" and "-1" are each refused with the matching prompt, "170" with "60" passes, and "170cm" is still not refused at this point. A mixed case is worth having too: a known height with no weight should prompt only for the weight.

@@ -59,7 +59,8 @@
      */
     private boolean isEmail, ismobile, falg;
     /**
-     * Loaded in initDataForView and written into fields 7 and 8 as text.
+     * Loaded in initDataForView and written into fields 7 and 8 as text. A value that is null or
+     * not above zero means nothing was recorded, and its field is left blank.
      */
     private Float weight;
     private int height;
@@ -119,11 +120,12 @@
             object.put("dicCode", "10004");
             String height = getValue(7);
             String weight = getValue(8);
-            if (TextUtils.isEmpty(height)) {
+            // A zero is no more a measurement than a blank, so both get the same prompt.
+            if (isMissingMeasurement(height)) {
                 ToastUtils.popUpToast("请填写身高");
                 return false;
             }
-            if (TextUtils.isEmpty(weight)) {
+            if (isMissingMeasurement(weight)) {
                 ToastUtils.popUpToast("请填写体重");
                 return false;
             }
@@ -182,7 +184,7 @@
         //如果HeightAndWeightNeed不等于0 先保存测量信息
         if (actionDetailsBean.getHeightAndWeightNeed() != 0) {
             // The boolean result is ignored here; the validation toasts inside saveHeightAndWeight
-            // are the only feedback when a field is blank.
+            // are the only feedback when a field is blank or not above zero.
             saveHeightAndWeight(actionDetailsBean);
         } else {
             submitSignUp(actionDetailsBean);
@@ -360,10 +362,10 @@
                     editText.setText(email);
                     break;
                 case 7:
-                    editText.setText(height + "");
+                    editText.setText(toMeasurementText(height));
                     break;
                 case 8:
-                    editText.setText(weight + "");
+                    editText.setText(toMeasurementText(weight));
                     break;
             }
         }
@@ -430,8 +432,35 @@
     }
 
     /**
-     * Returns "" when no field has code i. For example, getValue(7) gives "" when height was never
-     * required, which is what the empty checks in saveHeightAndWeight test for.
+     * Text for a stored height or weight. Returns "" when nothing was recorded, so that the field
+     * starts blank instead of showing "0", "0.0" or "null".
+     */
+    private String toMeasurementText(Number value) {
+        if (value == null || value.floatValue() <= 0) {
+            return "";
+        }
+        return value + "";
+    }
+
+    /**
+     * True when the text of a height or weight field is empty or is a number not above zero. Text
+     * that is not a number counts as filled in, so it is not answered with a "please fill in"
+     * prompt.
+     */
+    private boolean isMissingMeasurement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" when no field has code i, and also when the field is blank. For example,
+     * getValue(7) gives "" when height was never required or was never recorded.
      */
     private String getValue(int i) {
         String name = "";
